Location collection always waits for a brand-new fix whenever a usable provider is on, even when the device already holds a fix taken moments ago. Inside buildings, or with the network provider slow to answer, the wait often runs into the collection timeout; then no coordinates are stored and the run loses location data it could easily have had. When an enabled provider already holds a recent fix, that fix should be stored and reported straight away, with no waiting. getResult should then return true, because the report has already happened by the time getData returns.

Today getData checks that coarse or fine permission is granted and that a usable provider is on. It clears any earlier registration and thread, starts a new HandlerThread called "LocationThread" and requests updates from the network provider, or from GPS when network is off. It then returns with mResult set to false. Only onLocationChanged stores coordinates and calls mListener.onGetData. A delayed task on the same looper removes the updates and quits the thread once the collection timeout has passed. If no fix arrives before then, nothing is stored and nothing is reported for this function.

That is the gap. LocationManager keeps the last fix of each provider, and a fix from a few seconds or minutes ago is just as good for this purpose as a new one. The code never looks at it. Take a timeout setting of 3.0, which becomes a 3000 ms wait, and a network fix that is 30 seconds old. Today the run still waits up to 3000 ms. If the provider stays quiet, the timeout removes the listener and latitude, longitude and altitude are never written. With the new behaviour, getData finds the 30-second-old fix, stores it, calls onGetData before returning, and sets mResult to true. A fix that is 5 minutes old is 300000 ms, which is above the 120000 ms limit, so it is ignored and the run waits exactly as it does today.

I am adding a private constant, MAX_CACHED_FIX_AGE_MS, set to two minutes. That is old enough to catch fixes taken by other apps shortly before, and young enough that the position is still meaningful for the check. It is private, so nothing outside the class can come to depend on it.

The lookup goes in a new private method, findRecentLocation. It takes whether fine permission is granted and asks only the providers that getData itself would be allowed to use: network always, GPS only with fine permission. It skips any provider that is not enabled, and it catches SecurityException from getLastKnownLocation, so a permission revoked at the wrong moment means "no cached fix" rather than a crash. Among the candidates that are young enough, it returns the newest one.

I measure age as System.currentTimeMillis() minus Location.getTime(). The elapsed-realtime clock would be immune to wall-clock changes, but Location.getElapsedRealtimeNanos needs a newer API level than this SDK may support. The wall-clock comparison works everywhere. To guard against clock jumps, a fix whose time lies in the future gives a negative age, and I treat it as unusable rather than as perfectly fresh. A device whose clock jumped backwards therefore falls back to waiting, which is what it does today.

The cached check goes inside the branch where a usable provider is already confirmed, right after the existing removeUpdates call and the quitting of any old thread, and before the new HandlerThread is created. The order matters. A wait left over from an earlier getData call must be torn down first, or its listener could still fire later and report a second time after the cached fix has been reported. Placing the check before the thread starts also means that on the fast path no thread, request or delayed task is created at all.

The alternative the code suggests is to consult the cached fix only when the timeout fires, inside the delayed task. I reject it. The comment says the delay uses the same timeout setting as FunctionManager's timer, so reporting from that task would race the manager's own timeout handling. The user would also still pay the full wait. Checking up front avoids both problems.

Another option is to keep waiting but store the cached fix first as a provisional value. That would need mResult to mean "stored but not reported", which nothing in the class models, and a later real fix would overwrite it anyway. Reporting at once is simpler, and it matches how setDefault already behaves: it stores values and calls onGetData synchronously inside getData.

Storing coordinates now happens in two places, so I move the three setter calls from onLocationChanged into a private storeLocation method. Both the listener and the cached path call it before calling mListener.onGetData. The listener keeps its order as it is: it unregisters, quits the thread, stores the coordinates and then reports. Only the body of the storing step moves.

mResult changes meaning in a way callers can see. Until now, true meant "the default path reported". From now on, true means "getData already reported before returning", either with a cached fix or with defaults. The caller probably reads getResult to decide whether to wait for this function or count it as finished, and a cached report finishes the function just as setDefault does. So the cached path sets mResult to true after onGetData, in the same order the default path uses. The field's comment and the javadoc of getResult both claim the default path is the only case, so I rewrite both.

The comment at the top of the file describes two outcomes, register and wait or fall back to setDefault, and the comment on the class describes the wait. Both become false with a third outcome, so I rewrite them to say that a sufficiently recent cached fix is reported at once. Everything they say about the timeout and the thread stays, because that code is unchanged.

Androidx already supplies NonNull, so marking the new lookup's return type needs only one more import, Nullable, from the same package.

Some edge cases. With coarse permission only and GPS holding a fresh fix but network off, the provider check already fails, because GPS needs fine permission. setDefault runs as before and the cache is never consulted. With fine permission, a 10-second-old GPS fix and a 90-second-old network fix, the GPS fix wins because it is newer. With both providers enabled but neither holding a fix, getLastKnownLocation returns null for each, the lookup returns null, and the normal wait starts with mResult false, exactly as today.

A test should pin down several things. A mocked LocationManager whose network provider returns a fix stamped 30 seconds ago should produce one synchronous onGetData call, stored coordinates equal to that fix, getResult true, and no call to requestLocationUpdates. The same fix stamped 150 seconds ago should lead to requestLocationUpdates and getResult false. A fix stamped in the future should also lead to the wait. With coarse permission only, the GPS provider must never be queried. Finally, calling getData while an earlier wait is pending and a fresh fix is cached should remove the old registration before reporting, so that exactly one report is made.

@@ -1,8 +1,10 @@
 /*
  * Collects one location fix for the shared UserEnvEntity. getData checks location permissions and
- * providers. It then either registers mLocationListener on a new HandlerThread and returns,
- * leaving the report to the first fix, or falls back to setDefault, which stores nulls and reports
- * at once. The listener and a delayed task posted on the same thread both remove the updates and
+ * providers. With no usable provider it falls back to setDefault, which stores nulls and reports at
+ * once. With a usable provider it first looks for a last known fix no older than
+ * MAX_CACHED_FIX_AGE_MS and, if one exists, stores and reports it at once. Otherwise it registers
+ * mLocationListener on a new HandlerThread and returns, leaving the report to the first fix.
+ * The listener and a delayed task posted on the same thread both remove the updates and
  * quit that thread, so the wait ends at the first fix or at the configured timeout, whichever
  * comes first.
  */
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import jp.lorsabex.fraud.sdk.LogUtil;
@@ -26,19 +29,26 @@
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
 
 /**
- * Waits for the first location fix, stores it, and reports. No fix means only the timeout ends the
- * run; the wait ends with it (the listener is removed and the thread quits).
+ * Reports a recent last known fix at once when an enabled provider holds one; otherwise waits for
+ * the first location fix, stores it, and reports. No fix means only the timeout ends the run; the
+ * wait ends with it (the listener is removed and the thread quits).
  */
 public class Location extends Function {
     public static final String FUNCTION_ID = "Location";
     public static final String TAG = "Location";
 
+    /**
+     * Oldest last known fix, in milliseconds, that getData still accepts instead of waiting for a
+     * new one.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private Context mContext;
     private OnGetDataListener mListener;
     private HandlerThread mHandlerThread;
     /**
-     * False while a wait for a fix is pending, true once setDefault has reported; getData sets it
-     * before returning.
+     * False while a wait for a fix is pending, true once getData has reported at once, either a
+     * recent last known fix or the defaults from setDefault; getData sets it before returning.
      */
     private boolean mResult;
 
@@ -67,13 +77,7 @@
                     mHandlerThread = null;
                 }
 
-                UserEnvEntity envEntity = UserEnvEntityManager.getUserEnvEntityInstance();
-                // 緯度
-                envEntity.setLatitude(location.getLatitude());
-                // 経度
-                envEntity.setLongitude(location.getLongitude());
-                // 高度
-                envEntity.setAltitude(location.getAltitude());
+                storeLocation(location);
 
                 mListener.onGetData(FUNCTION_ID);
             }
@@ -121,6 +125,18 @@
                 if (mHandlerThread != null) {
                     mHandlerThread.quitSafely();
                     mHandlerThread = null;
+                }
+
+                // A recent enough fix already held by an enabled provider is reported at once, so
+                // no thread is started and no wait is needed.
+                android.location.Location cached = findRecentLocation(
+                        finePermission == PackageManager.PERMISSION_GRANTED);
+                if (cached != null) {
+                    LogUtil.d(TAG, "Using last known location from " + cached.getProvider());
+                    storeLocation(cached);
+                    mListener.onGetData(FUNCTION_ID);
+                    mResult = true;
+                    return;
                 }
 
                 // 新規でスレッド処理
@@ -157,10 +173,61 @@
     }
 
     /**
-     * True only when the last getData took the default path.
+     * True when the last getData already reported before returning, either with a recent last
+     * known fix or through the default path; false while a wait for a fix is pending.
      */
     public boolean getResult() {
         return mResult;
+    }
+
+    /**
+     * Stores the coordinates of a fix in the shared UserEnvEntity without reporting.
+     */
+    private void storeLocation(@NonNull android.location.Location location) {
+        UserEnvEntity envEntity = UserEnvEntityManager.getUserEnvEntityInstance();
+        // 緯度
+        envEntity.setLatitude(location.getLatitude());
+        // 経度
+        envEntity.setLongitude(location.getLongitude());
+        // 高度
+        envEntity.setAltitude(location.getAltitude());
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers that getData may use, or null
+     * when none is younger than MAX_CACHED_FIX_AGE_MS. GPS is asked only with fine permission.
+     */
+    @Nullable
+    private android.location.Location findRecentLocation(boolean fineGranted) {
+        String[] providers = fineGranted
+                ? new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        long now = System.currentTimeMillis();
+        android.location.Location best = null;
+        for (String provider : providers) {
+            if (!mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            android.location.Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                LogUtil.d(TAG, "getLastKnownLocation() denied for " + provider);
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            long age = now - candidate.getTime();
+            // A fix stamped in the future (clock change) is treated as unusable rather than fresh.
+            if (age < 0 || age > MAX_CACHED_FIX_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
